The progress list for a waiting question always shows all four steps, including those that have not been reached yet. Where space is tight, the pending rows take up room and say little about what is happening now. Add an option, off by default, that shows only the steps reached so far. It should be possible to choose it when the list is created and to switch it later, with the rows following at once. A hidden step must appear when it is reached, and the first step must always stay. Existing callers must see no difference.

Today the list has one way to present its steps. The comment on `setUpUI` states the rule: steps before the active one are marked complete, the active one is marked active, and later ones keep both flags false. `updateStates` then calls `updateState(currentlyActive)` on each of the four rows. Nothing in that path looks at whether a row is worth showing, and the constructor takes only a view, a context and a step number, so a caller has no way to ask for a shorter list.

The information needed for a shorter list already exists. A row is pending exactly when `isActive` and `isComplete` are both false, and `setState` writes both of those onto the row object. I therefore do not need a second table of which step shows which rows. Reading the two flags back keeps one source of truth, so the visibility cannot drift away from the rule that decides the look of each row.

I considered leaving this to the callers, because the row layouts are public properties and a caller could set their visibility itself. That would make every caller repeat the rule about which steps are pending, and repeat it after each `setUpUI` call. I also considered a separate parameter on `setUpUI`, but the choice describes how a screen presents the list and not one particular step. A property that is remembered between calls fits that better, in the same way that `currentlyActive` is remembered.

The constructor gets a fourth parameter, `hidePendingSteps`, with the default `false`. `QuestionWaitCollapsedView` creates the list with three arguments and later calls `setUpUI` with a step number, and both of those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a three-parameter constructor for any Java code. I do not know that such Java code exists, but the annotation is cheap and keeps the constructor compatible.

The property has a custom setter so that switching the option takes effect at once. In Kotlin an initializer writes the backing field directly and does not run the setter, so no row is touched by that assignment while the object is still being built. The property sits next to `currentlyActive`, so it is assigned before the constructor starts the display at the given step. A list created with the option on therefore starts with its pending rows already hidden, without an extra call.

With the option off, I want the visibility of the rows left completely alone, not set to `View.VISIBLE` on each update. A layout or another class may have set a row's visibility for its own reasons, and forcing it would change what existing screens get. So `updateStates` only touches visibility when `hidePendingSteps` is true, and the setter returns early when the value does not change. Switching from true to false is the one case where rows must be brought back, and the setter does that by running the same helper with the option already off.

Take step 2 as an example. At present the third and fourth rows have both flags false, and all four rows are redrawn with the number 2, with no change to their visibility. With the option on, `tutorAnsweringStateView` and `answerReadyStateView` become `View.GONE`, while the finding-tutor row is active and stays visible. If `setUpUI(3)` follows, the third row becomes active and turns `View.VISIBLE`, and only the fourth row remains hidden. With the option off, both calls behave as they do now.

The first row is deliberately left out of the hiding. For every step from 1 to 4 it is either active or complete under the documented rule, so it never needs to be hidden. A number outside that range is not covered by the rule, and if it were used at construction the flags would probably all stay false. Hiding every pending row would then leave an empty list, which looks like a broken screen. Keeping the first row untouched avoids that without inventing new handling for such numbers.

I use `View.GONE` and not `View.INVISIBLE`, because the purpose is to free the space, and an invisible row would still occupy it. The visibility is applied after the rows have been redrawn, so a row that appears already has its new look. If the layout has separate connector or divider views between the rows, those would not be hidden along with them. That still has to be checked in the layout before a screen turns the option on.

`setState` is public and its comment says that it draws nothing until `updateState` is called on the row. That stays true for the look, but `updateState` on a row does not go through this class, so it cannot show or hide the row by itself. The comment needs to say that visibility follows only from `setUpUI` or from switching the option. I prefer that to making `setState` change the layout, because it is meant to write flags only.

A test should pin down the default first: a list built with three arguments keeps whatever visibility its rows had, even after several `setUpUI` calls. With the option on, steps 1 to 4 should leave one, two, three and four rows visible in turn, and going from 3 back to 1 should hide the second and third rows again. Switching the option on at step 2 should hide two rows immediately, and switching it off should show both. One more case should check that the first row is never hidden.

@@ -3,7 +3,9 @@
  * finding tutor, tutor answering, answer ready. Each row layout is wrapped in a
  * QuestionWaitStateView that owns its icon and label. setUpUI takes the active step number, sets
  * every row's active and complete flags, then tells each row to redraw. The flags have to be set
- * before the redraw, because a row picks its look from those flags.
+ * before the redraw, because a row picks its look from those flags. With hidePendingSteps on, the
+ * rows of steps that are not reached yet are taken out of the layout instead of being shown as
+ * pending, and each one comes back when its step is reached.
  */
 package com.mitevel.mitevel.ViewClass.STI
 
@@ -16,8 +18,16 @@
 /**
  * currentlyActive is the step number from 1 to 4 listed in the comment below, and the constructor
  * starts the display at that step.
+ *
+ * hidePendingSteps chooses whether the list shows only the steps reached so far. It is off by
+ * default, and then all four rows are left as the layout shows them.
  */
-class QuestionWaitProgressListView(view:View, context: Context, currentlyActive: Int) {
+class QuestionWaitProgressListView @JvmOverloads constructor(
+    view:View,
+    context: Context,
+    currentlyActive: Int,
+    hidePendingSteps: Boolean = false
+) {
     var questionSubmittedStateView:LinearLayout = view.findViewById(R.id.question_submitted_state)
     var findingTutorStateView:LinearLayout = view.findViewById(R.id.finding_tutor_state)
     var tutorAnsweringStateView:LinearLayout = view.findViewById(R.id.tutor_answering_state)
@@ -31,6 +41,20 @@
      * Keeps the last step that was applied, and updateStates passes it on to every row.
      */
     var currentlyActive = currentlyActive
+
+    /**
+     * While true, rows that are neither active nor complete are hidden. Switching it shows or hides
+     * those rows at once, without another setUpUI call.
+     */
+    var hidePendingSteps: Boolean = hidePendingSteps
+        set(value) {
+            // Without a real switch the rows keep whatever visibility they have.
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePendingVisibility()
+        }
 
     //Currently active state
     //1: question submitted
@@ -51,7 +75,8 @@
     /**
      * Steps before the active one are marked complete, the active one is marked active, and later
      * ones keep both flags false. For example, 3 marks rows one and two complete, row three active
-     * and row four pending.
+     * and row four pending. While hidePendingSteps is on, row four is then hidden, and a later call
+     * with 4 shows it. Going back to an earlier step hides the later rows again.
      */
     fun setUpUI(currentlyActive:Int) {
         this.currentlyActive = currentlyActive
@@ -89,7 +114,8 @@
 
     /**
      * Only writes the two flags and draws nothing; the row changes on screen only when updateState
-     * is called on it.
+     * is called on it. While hidePendingSteps is on, these flags also decide whether the row is
+     * hidden, but that is applied only by setUpUI or when the option is switched.
      */
     fun setState(view:QuestionWaitStateView, isActive:Boolean, isComplete:Boolean) {
         view.isActive = isActive
@@ -104,5 +130,29 @@
         findTutorState.updateState(currentlyActive)
         tutorAnsweringState.updateState(currentlyActive)
         answerReadyState.updateState(currentlyActive)
+        // Runs after the redraw, so a row that appears already has its new look. With the option
+        // off, the visibility of the rows is not touched here.
+        if (hidePendingSteps) {
+            updatePendingVisibility()
+        }
+    }
+
+    /**
+     * Leaves out the first row, because it is active or complete at every step from 1 to 4. This
+     * way the list can never end up empty.
+     */
+    private fun updatePendingVisibility() {
+        showUnlessPending(findingTutorStateView, findTutorState)
+        showUnlessPending(tutorAnsweringStateView, tutorAnsweringState)
+        showUnlessPending(answerReadyStateView, answerReadyState)
+    }
+
+    /**
+     * Uses GONE so that a hidden row takes no space. With hidePendingSteps off, the row is always
+     * shown, which brings back the hidden rows when the option is switched off.
+     */
+    private fun showUnlessPending(rowView:LinearLayout, state:QuestionWaitStateView) {
+        val isPending = !state.isActive && !state.isComplete
+        rowView.visibility = if (hidePendingSteps && isPending) View.GONE else View.VISIBLE
     }
 }
